The damage aura keeps pulsing after its caster is gone. If the caster dies, respawns or logs out, the aura still holds the old player object. Every ten ticks until its lifetime runs out, it keeps hurting mobs around the spot where that player was last seen, and the damage is credited to a player who is no longer in the world. If the caster changes dimension, the aura uses the caster's new coordinates in its own level and hits entities there. A pulse should only fire while the caster is alive, present and in the same level as the aura.

Right now the only condition on a pulse, apart from the tick being a multiple of ten, is that castingPlayer is not null. Once setCastingPlayer has run, that stays true for the whole life of the aura. The hit box is built from castingPlayer.m_20185_(), m_20186_() and m_20189_(), which are the caster's own coordinates. The entity list comes from this.m_9236_(), which is the aura's level. The damage source is castingPlayer.m_269291_().m_269075_(castingPlayer). Nothing checks whether that player object still stands in the world the aura is searching.

There are two ways this goes wrong. The first is removal. When a player dies and respawns, or disconnects, the server takes that player object out of its level and, on respawn, uses a new object for the same person. The aura's field still points at the old one, which is frozen at the last position it had. The second is a change of level. The player object stays the same, but its coordinates now belong to another dimension, while m_45976_ still searches the aura's level. A dead caster who has not respawned yet is a smaller version of the first case. They are not alive, but the aura still pulses around them.

Here is an example, taking the radius as 4 as the comment says. The caster dies at x=100, y=64, z=100 and respawns elsewhere. Today, every tenth tick until lifetime reaches zero, the box runs from 96 to 104 on x and z, and from 60 to 68 on y, around that death spot. Each mob in it takes 1.5 damage credited to a removed player. The spell adds 20 to the default of 120, so a fresh aura counts down for 140 ticks, which is up to fourteen pulses. For the second case, say the caster steps into another dimension and stands at x=12, z=12. Today the aura, still in the overworld, hits everything between 8 and 16 on x and z at that height in the overworld, nowhere near the caster. With the change, both cases skip the pulse entirely. The particles are skipped as well, so nothing is drawn at a meaningless spot.

I am putting the check in one private helper, isCasterPresent, and using it in place of the null test. It returns false when there is no caster. It also returns false when the caster is removed, is not alive, or is in a different level from the aura, comparing the two m_9236_() results by identity. The removed case also clears the field. A removed player object never comes back as the same object, so holding it only keeps a stale player in memory for the rest of the aura's life. A dead or departed caster stays referenced, because that same object can become valid again: a player who changes dimension keeps their object, and the aura should resume if they come back before the lifetime runs out.

I considered discarding the aura as soon as the caster is missing. I decided against it because the lifetime is the caller's contract. The spell reads getLifetime and sets it 20 higher, and the tick method documents that the countdown continues even without a caster. Keeping the countdown unchanged means the aura still ends exactly when it does today, and only the pulses change. I also considered finding the caster again by UUID after a respawn. That would tie the aura to a person rather than to one cast, and it needs machinery well beyond this bug. The aura is meant to last a few seconds, so simply letting it go quiet is enough.

The check on the levels also makes the ServerLevel cast a little safer. The cast now only happens when the caster's level is the aura's level, but the comment still stands: the block expects a server level, and the caster is only ever set on the server. The caster is still left out of the damage loop by the equals check, and the damage, particle count and box shape do not change.

There are a few edge cases. setCastingPlayer can still be called again with a fresh player, which restores pulses after the field has been cleared. An aura constructed without a caster behaves exactly as before. On a tick where the caster is in the same level but not alive, for example on the death screen, the pulse is skipped, and it resumes if they are somehow alive again in the same level. Removal is checked before the other conditions, so the reference is cleared on the first pulse tick after removal and not left hanging while dead.

Comments also need updating. The class header should say that a pulse needs a live caster in the same level. The field comment should say the reference is dropped once the caster is removed. The comment above the pulse should list the new skip conditions next to the no-caster case.

A test should place a mob inside the box, set the caster, and then discard the caster before tick 10. It should then assert that the mob's health is unchanged, while the aura still discards itself at the end of its lifetime. A second case should move the caster into another level and check that the mob in the aura's level takes no damage. A control case should check that the mob still loses 1.5 when the caster is present.

@@ -1,8 +1,9 @@
 /*
  * Aura entity that, whenever f_19797_ is a multiple of 10, sends particles at its caster and deals
- * 1.5 damage to every other living entity in a cube around that caster. Each call it then counts
- * its lifetime down and discards itself at zero. The caster comes from setCastingPlayer, and the
- * lifetime from setLifetime or the base default of 120.
+ * 1.5 damage to every other living entity in a cube around that caster. A pulse only fires while
+ * the caster is alive, still in the world and in the same level as the aura; otherwise it is
+ * skipped. Each call it then counts its lifetime down and discards itself at zero. The caster comes
+ * from setCastingPlayer, and the lifetime from setLifetime or the base default of 120.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -19,7 +20,8 @@
 public class DamageAuraEntity extends AuraBaseEntity{
     /**
      * Hides AuraBaseEntity's castingPlayer; setCastingPlayer and m_8119_ here both use this field,
-     * not the base one.
+     * not the base one. It is cleared once the caster has been removed from its level, since a
+     * removed player object never comes back.
      */
     protected Player castingPlayer;
 
@@ -29,10 +31,10 @@
 
     @Override
     public void m_8119_() {
-        // Damage comes in pulses on every tenth f_19797_; with no caster set nothing is hit, but
-        // the lifetime still counts down.
+        // Damage comes in pulses on every tenth f_19797_; with no caster set, or with a caster that
+        // is dead, removed or in another level, nothing is hit, but the lifetime still counts down.
         if (this.f_19797_ % 10 == 0) {
-            if (castingPlayer != null) {
+            if (this.isCasterPresent()) {
                 // With radius 4 the box spans 8 blocks on each axis, centred on the caster rather
                 // than on this entity. The particle call casts m_9236_() to ServerLevel, so this
                 // block expects a server level.
@@ -65,6 +67,20 @@
         this.castingPlayer = pPlayer;
     }
 
+    /**
+     * True when the caster can anchor a pulse: it is set, not removed, alive, and in the same
+     * level as this aura. A removed caster (logged out, or replaced on respawn) is dropped for good.
+     */
+    private boolean isCasterPresent(){
+        if (castingPlayer == null)
+            return false;
+        if (castingPlayer.m_213877_()) {
+            castingPlayer = null;
+            return false;
+        }
+        return castingPlayer.m_6084_() && castingPlayer.m_9236_() == this.m_9236_();
+    }
+
     public void setLifetime(int lt){
         this.lifetime = lt;
     }
